The standard alert in CommonDialog offers only a positive and a negative button, so a third choice such as "Later" or "Settings" cannot be offered anywhere. A neutral button text has no place in setData, the fragment arguments or the saved state, and DialogListener has no way to receive a neutral click. Transparent dialogs have a related gap: their subclass-built buttons cannot reach the private listener through the normal dismiss-and-report path.

I want optional three-choice dialogs for both styles. Existing listeners, arguments and two-button dialogs must keep behaving exactly as they do today.

Today the alert branch of createDialog adds a title, a message, a negative button and a positive button. Each part is added only when its text is non-empty. onClick forwards AlertDialog.BUTTON_NEGATIVE to onDialogNegativeClick and AlertDialog.BUTTON_POSITIVE to onDialogPositiveClick. Any other value falls into the default branch and reaches only the log line.

The content fields are tips, title, positiveText and negativeText, and there is no slot for a third label. So even a subclass that wanted a neutral button would have nowhere to keep its text across restoreArgs and saveArgs. DialogListener, the object every caller hands in, also has only the two abstract callbacks.

The transparent style has a second, related gap. A subclass builds its own buttons in createView, but listener is private. The only route to the same "dismiss, then tell the listener" behaviour is calling onClick directly with a button constant. Nothing in the class says that route is intended.

For the alert path, the fix is a neutralText field that goes wherever the other button texts already go. That means the restore path, the save path, builder.setNeutralButton in createDialog, and a BUTTON_NEUTRAL case in onClick.

The listener part needs the most care. DialogListener is an abstract class, and callers create anonymous subclasses that implement exactly onDialogNegativeClick and onDialogPositiveClick. If I added a third abstract method, every one of those anonymous classes would stop compiling. So onDialogNeutralClick has to be a concrete method with an empty body. Existing listeners inherit the no-op, and only a dialog that actually shows a neutral button needs to override it. The class already gives describeContents and writeToParcel concrete bodies, so this fits.

restoreArgs currently repeats the same block of key reads twice, once for the saved-state bundle and once for the arguments. Adding another key to both copies would grow that duplication, and it is easy to update one copy and forget the other. I am moving the reads into one private readArgs(Bundle) that both branches call. Its semantics must match the current ones exactly:
- A saved-state bundle wins, and arguments are read only when there is no saved state.
- A present source replaces every content field, with null for a missing key.
- The listener is replaced only when the parcelable is non-null.
- Afterwards, an empty tips becomes "".

neutralText follows the same rule. When arguments exist, a value set earlier through setNeutralText is replaced by whatever the arguments carry. That matches how setTitle behaves today, and I say so in the comment so nobody is surprised.

The key names move into private constants shared by readArgs and saveArgs, so the new "neutralText" key cannot drift between writer and reader. The existing names "title", "tips", "positiveText", "negativeText" and "dialogListener" stay exactly as they are. Arguments built elsewhere and previously saved state use those names, and adding a new key does not change how the old ones are read. Since getString returns null for an absent key, old saved state without "neutralText" restores neutralText as null, which means no neutral button.

saveArgs keeps its rule of skipping empty strings and applies it to the neutral text too. An empty neutral label round-trips to null, which createDialog treats the same as empty: no button. The comment about the listener's empty writeToParcel stays true and stays in place.

For the caller-facing API, I could change the existing four-argument setData. Callers use it today, so instead I add a five-argument overload that takes neutralText before the listener, plus a plain setNeutralText setter beside setTitle. The overload delegates to the original and then sets the neutral text. The original setData deliberately leaves neutralText alone, so a two-button call behaves as before and does not silently clear a label set separately.

For the transparent style, I add protected dispatchPositiveClick, dispatchNegativeClick and dispatchNeutralClick. Each calls onClick(getDialog(), ...) with the matching AlertDialog constant, so a view built in createView gets the identical sequence: dismissDialog is queued, then the listener is called, then the log line is written. I also add protected getters for the title and the three button labels, so such a view can label its buttons from the same data that setData, arguments and saved state provide. getDialog already falls back to the framework dialog when the field is null, and the listener receives whatever that yields, the same as a direct onClick call would.

onCancel stays as it is and still reports a cancel as a negative click. A neutral choice is an explicit button, not a cancellation, so routing cancel through the new callback would change behaviour callers rely on.

Consider a non-transparent dialog whose arguments hold tips "Allow access?", positiveText "Yes", negativeText "No" and neutralText "Later". Under the present lines, createDialog shows "Yes" and "No" and the "Later" key is never read. With the new lines, readArgs loads all four and the alert shows three buttons. Tapping "Later" queues dismissDialog, calls onDialogNeutralClick on the listener, and logs "LyDialog onClick" followed by the neutral button's value. If the listener is one of today's anonymous two-method classes, the inherited no-op runs and nothing else happens.

A second example is the save and restore round trip. With neutralText "Later", saveArgs writes it under "neutralText", and after recreation readArgs puts it back before onCreateDialog builds the alert, so the third button survives a process restart. With neutralText null or "", nothing is written and the restored dialog has the same two buttons it has today.

The comments that these changes would make false need updating: the file header that says "two buttons", the class comment about the click-listener role, the restoreArgs comment about which setters arguments override, the createDialog comment saying "both buttons report to onClick", and the onClick comment that only negative and positive reach the listener.

A test should pin down several things:
- An anonymous DialogListener overriding only the two old methods still compiles and ignores a neutral click.
- A neutral click dismisses and reaches onDialogNeutralClick.
- An alert built without neutralText has no neutral button.
- saveArgs followed by restoreArgs preserves a non-empty neutral label and yields null for an empty one.
- Arguments without "neutralText" clear a value set through setNeutralText, matching the existing title behaviour.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment that shows either a full-screen transparent dialog whose content a subclass
- * builds, or a standard alert with an optional title, an HTML message and two buttons. setData and
- * setTitle fill the content fields. In onCreate, restoreArgs replaces them from saved state or
- * fragment arguments, and saveArgs writes them back out. onCreateDialog builds the window and
- * applies full-screen flags, onCreateView asks the subclass for content, and onActivityCreated
- * calls onReady. Button clicks and cancel first dismiss on the UI thread and then report to the
- * DialogListener, while showDialog commits the fragment to the back stack under getDialogTag.
+ * builds, or a standard alert with an optional title, an HTML message and up to three buttons
+ * (negative, positive and neutral). setData, setTitle and setNeutralText fill the content fields.
+ * In onCreate, restoreArgs replaces them from saved state or fragment arguments, and saveArgs
+ * writes them back out. onCreateDialog builds the window and applies full-screen flags,
+ * onCreateView asks the subclass for content, and onActivityCreated calls onReady. Button clicks
+ * and cancel first dismiss on the UI thread and then report to the DialogListener; views built by
+ * a subclass report their own buttons through the same path with the dispatch methods. showDialog
+ * commits the fragment to the back stack under getDialogTag.
  */
 package com.brirator.core.widget;
 
@@ -40,9 +42,22 @@
 
 /**
  * Subclasses supply init, createView and getDialogTag; this object is itself the click listener
- * for alert buttons and the close callback for a hosted web view.
+ * for alert buttons and the close callback for a hosted web view. Buttons that a subclass builds
+ * in createView report through dispatchPositiveClick, dispatchNegativeClick and
+ * dispatchNeutralClick, which behave exactly like the matching alert button.
  */
 public abstract class CommonDialog extends DialogFragment implements DialogInterface.OnClickListener, WebViewHost.CloseCallback {
+
+    /**
+     * Bundle keys shared by saveArgs and restoreArgs; the names are the ones already used in saved
+     * state and fragment arguments, and the neutral key is simply absent from older bundles.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_NEUTRAL_TEXT = "neutralText";
+    private static final String KEY_DIALOG_LISTENER = "dialogListener";
 
     /**
      * Null until the first configuration change with an orientation listener set, so that first
@@ -61,6 +76,8 @@
     private String title;
     private String positiveText;
     private String negativeText;
+    /** Label of the optional third button; null or empty means the alert shows no neutral button. */
+    private String neutralText;
     private DialogListener listener;
     private OrientationListener orientationListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -83,28 +100,14 @@
      */
     protected void restoreArgs(Bundle bundle) {
         // A saved-state bundle wins over fragment arguments, which are read only when there is no
-        // saved state; when arguments exist they replace every value set through setData or
-        // setTitle, with null for any missing key.
+        // saved state; when arguments exist they replace every value set through setData, setTitle
+        // or setNeutralText, with null for any missing key.
         if (bundle != null) {
-            title = bundle.getString("title");
-            tips = bundle.getString("tips");
-            positiveText = bundle.getString("positiveText");
-            negativeText = bundle.getString("negativeText");
-            Parcelable savedListener = bundle.getParcelable("dialogListener");
-            if (savedListener != null) {
-                listener = (DialogListener) savedListener;
-            }
+            readArgs(bundle);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                title = arguments.getString("title");
-                tips = arguments.getString("tips");
-                positiveText = arguments.getString("positiveText");
-                negativeText = arguments.getString("negativeText");
-                Parcelable savedListener = arguments.getParcelable("dialogListener");
-                if (savedListener != null) {
-                    listener = (DialogListener) savedListener;
-                }
+                readArgs(arguments);
             }
         }
         // With no bundle and no arguments the values from setData stay, and only a null or empty
@@ -115,27 +118,47 @@
     }
 
     /**
+     * Reads every content field from one source, so saved state and arguments go through the same
+     * keys; a missing text key gives null and a missing listener leaves the current one in place.
+     */
+    private void readArgs(Bundle source) {
+        title = source.getString(KEY_TITLE);
+        tips = source.getString(KEY_TIPS);
+        positiveText = source.getString(KEY_POSITIVE_TEXT);
+        negativeText = source.getString(KEY_NEGATIVE_TEXT);
+        neutralText = source.getString(KEY_NEUTRAL_TEXT);
+        Parcelable savedListener = source.getParcelable(KEY_DIALOG_LISTENER);
+        if (savedListener != null) {
+            listener = (DialogListener) savedListener;
+        }
+    }
+
+    /**
      * 保存Bundle信息
      */
     protected void saveArgs(Bundle outState) {
         // Empty strings are not stored, so they come back as null on restore, and tips then
-        // becomes an empty string again.
+        // becomes an empty string again; an empty neutral text comes back as null, meaning no
+        // neutral button.
         if (!TextUtils.isEmpty(title)) {
-            outState.putString("title", title);
+            outState.putString(KEY_TITLE, title);
         }
         if (!TextUtils.isEmpty(tips)) {
-            outState.putString("tips", tips);
+            outState.putString(KEY_TIPS, tips);
         }
         if (!TextUtils.isEmpty(positiveText)) {
-            outState.putString("positiveText", positiveText);
+            outState.putString(KEY_POSITIVE_TEXT, positiveText);
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            outState.putString("negativeText", negativeText);
+            outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            outState.putString(KEY_NEUTRAL_TEXT, neutralText);
         }
         // The listener goes in as a Parcelable, but its writeToParcel writes nothing, so no
         // subclass fields are put into the parcel.
         if (listener != null) {
-            outState.putParcelable("dialogListener", listener);
+            outState.putParcelable(KEY_DIALOG_LISTENER, listener);
         }
     }
 
@@ -167,7 +190,7 @@
     protected Dialog createDialog(Activity activity) {
         // The full-screen style is looked up by name at run time. The alert path adds each part
         // only when its text is non-empty, so with no button texts the alert has no buttons; all
-        // texts are parsed as HTML and both buttons report to onClick.
+        // texts are parsed as HTML and every button, including the neutral one, reports to onClick.
         if (isTransparent()) {
             int fullScreenStyle = ConfigReader.findStyleIdByName("lyFullScreenDialogStyle");
             return new Dialog(activity, fullScreenStyle);
@@ -185,6 +208,9 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 builder.setPositiveButton(Html.fromHtml(positiveText), this);
             }
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.setNeutralButton(Html.fromHtml(neutralText), this);
+            }
             return builder.create();
         }
     }
@@ -193,6 +219,56 @@
      * 获取对话框的Tag
      */
     protected abstract String getDialogTag();
+
+    /**
+     * Title text, or null; lets a transparent subclass label its own views from the same data.
+     */
+    protected String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Positive button label, or null when no positive choice was given.
+     */
+    protected String getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Negative button label, or null when no negative choice was given.
+     */
+    protected String getNegativeText() {
+        return negativeText;
+    }
+
+    /**
+     * Neutral button label, or null when no neutral choice was given.
+     */
+    protected String getNeutralText() {
+        return neutralText;
+    }
+
+    /**
+     * Lets a view built in createView report a positive choice exactly as the alert button does:
+     * dismissal is queued and then the listener, if any, is told.
+     */
+    protected void dispatchPositiveClick() {
+        onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Lets a view built in createView report a negative choice exactly as the alert button does.
+     */
+    protected void dispatchNegativeClick() {
+        onClick(getDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Lets a view built in createView report a neutral choice exactly as the alert button does.
+     */
+    protected void dispatchNeutralClick() {
+        onClick(getDialog(), AlertDialog.BUTTON_NEUTRAL);
+    }
 
     @Override
     public void close() {
@@ -265,8 +341,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Dismissal is queued before the listener runs; only the negative and positive buttons
-        // reach the listener, and any other value only reaches the log line.
+        // Dismissal is queued before the listener runs; only the negative, positive and neutral
+        // buttons reach the listener, and any other value only reaches the log line.
         dismissDialog();
         if (listener == null) {
             return;
@@ -277,6 +353,9 @@
                 break;
             case AlertDialog.BUTTON_POSITIVE:
                 listener.onDialogPositiveClick(dialogInterface);
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                listener.onDialogNeutralClick(dialogInterface);
                 break;
             default:
                 break;
@@ -371,6 +450,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the four-argument setData, plus the label of a third, neutral button; a null or
+     * empty neutralText leaves the alert with no neutral button. The four-argument form keeps any
+     * neutral text already set.
+     */
+    public void setData(String tips, String positiveText, String negativeText, String neutralText, DialogListener listener) {
+        setData(tips, positiveText, negativeText, listener);
+        this.neutralText = neutralText;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -388,6 +477,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the neutral button label; like the other texts it is read when onCreateDialog runs, and
+     * arguments or saved state read in onCreate replace it.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
     }
 
     public void showDialog(final Activity activity) {
@@ -420,6 +517,13 @@
 
         public abstract void onDialogPositiveClick(DialogInterface dialog);
 
+        /**
+         * Called for the neutral button; does nothing unless overridden, so listeners written for
+         * two-button dialogs keep working unchanged.
+         */
+        public void onDialogNeutralClick(DialogInterface dialog) {
+        }
+
         @Override
         public int describeContents() {
             return 0;
